The initialization step that turns the configured `name[group]` entries into derived property and column lists repeats one pattern many times. Each time it allocates two empty lists sized from the source, then hands the source and each target list to a helper that fills it in place. The `saveIfOthersOverlap` value arrays and the compare-criteria lists have their own copies of the same loop. That makes the parsing hard to read and easy to get wrong, for example by filling the wrong target list. Each derived list should come from a single expression. Every derived list and every getter result must stay exactly as it is today.

Today `afterPropertiesSet` handles six configured lists: `comparableProperties`, `dontSaveIfOthersOverlap`, `saveIfOthersOverlap`, `truncateProperties`, `parentEntityFKs` and `additionalComparableProperties`, plus the nested `compareCriterias`. For almost every one it writes the same four lines. It creates one `ArrayList` sized to the source, creates a second one of the same size, calls `buildProperties(source, first, 0)` and calls `buildProperties(source, second, 1)`. The helper returns void and appends into whatever list it is given. So the caller must allocate a list and name the target twice: once in the assignment and once in the call.

That is the awkward part. Each derived list is really a function of its source, a group index and an optional default, yet the code reads as a sequence of side effects. The source name also appears three or four times per block, and the target name twice. A copy slip such as passing `realColumns` where `realProperties` was meant would still compile and would silently mix the lists.

`buildPropertiesArrays` has the same shape. It iterates the source, casts each entry to String, calls `extractFromParameter` with a null default, splits on commas and appends. The first half of that loop is exactly what `buildProperties` does with no default.

My plan is to make the helpers produce their result instead of filling a parameter. `buildProperties(List source, int type, String defaultVal)` will allocate an `ArrayList` sized to the source, append one extracted value per entry as before, and return it. The two-argument overload will return the three-argument call with a null default, as it already delegates today. `buildPropertiesArrays(List source, int type)` will first build the plain string list through `buildProperties`, then replace each element in place with its comma split, or with null when the string is null. Every block in `afterPropertiesSet` then becomes a pair of assignments, such as `realProperties = buildProperties(comparableProperties,0)`.

I considered a bigger abstraction: one helper that takes a source and fills a name list and a column list at once, since most sources produce exactly the pair at groups 0 and 1. It would need two output parameters, or a small holder type, which brings back the fill-by-parameter style I want to drop. The compare criteria also use groups 0, 1 and 2 with different defaults, and `saveIfOthersOverlap` needs arrays at group 1, so a pair helper would still leave special cases. A helper that returns one list per group covers every caller uniformly, so I stay with that.

The helpers are private, so changing their signatures affects nothing outside the class. No public getter or setter changes. Callers elsewhere read `getRealColumns`, `getDifferenceColumns`, `getCompareWeights`, `getCompareModifiers`, `getIgnoreOverlappingValues` and the additional lists. They index into them or pass them to `addAll`, so the lists must keep the same contents, the same order, the same `ArrayList` type and the same null-versus-empty behaviour.

The difference lists need care. They are built from `realProperties` and `realColumns` by copying those lists and calling `removeAll` with the dont-save lists. That sub-block stays untouched. It still runs after `realDontSaveProperties` and `realDontSaveColumns` are assigned, and `realProperties` is still produced first under the `comparableProperties` check. The existing comment on `afterPropertiesSet` about ordering therefore stays true.

Compare criteria are the one case that is not a simple pair. Today, when `compareCriterias` is non-null, three lists are always allocated. Only when the outer list is non-empty does it add one inner list at index 0 of `realCompareCriterias` and fill the weights and modifiers. An empty `compareCriterias` therefore leaves `realCompareCriterias`, `compareWeights` and `compareModifiers` as empty lists, not null. To keep that, I start with an empty local `criterias` list and replace it with the first inner list when one exists. In that branch I add `buildProperties(criterias,0)` to `realCompareCriterias`. I then assign the weights and modifiers from `criterias` unconditionally. With an empty outer list they come out as empty `ArrayList`s, as today.

The call order also stays the same: names, then weights with default "0.5", then modifiers with default "". If an entry is not a String, the same `ClassCastException` is thrown at the same entry.

For `saveIfOthersOverlap`, consider the entries `status[A,B]` and `kind`. Today `ignoreOverlappingForProperties` becomes `status, kind`. The string `kind` has no bracket and no default, so it comes back whole. `ignoreOverlappingValues` becomes `{A,B}` and `{kind}`. Under the new helper, `buildProperties` at group 1 first yields the strings `A,B` and `kind`, and the in-place split turns them into the same two arrays. A null entry gives null from `extractFromParameter`, and the split step keeps that null, matching the old `arrValues = null` path. The new loop calls `set` on the list it just built, which is safe because `buildProperties` returns a fresh, mutable `ArrayList`.

For a compare criteria list of `title[0.8]` and `code`: today the names are `title, code`, the weights `0.8, 0.5` and the modifiers an empty string twice. `title[0.8]` has no second group, so at type 2 the while loop finds no further bracket and falls back to the default. The new assignments call `extractFromParameter` with the same types and defaults, so they yield the same values. The outer `realCompareCriterias` still holds exactly one inner list. `buildProperties` sizes its result from the source, while the old explicit allocations here used the size of the outer `compareCriterias`.

The comments that describe the helpers need adjusting. The doc on the defaulted `buildProperties` says it "appends" to a target. It should now say it returns a new list that lines up with the source by index. The `buildPropertiesArrays` comment, which describes the split and the null case, stays accurate. The class comment says `afterPropertiesSet` passes each source list through `buildProperties`, which remains true.

A test should pin the observable outputs rather than the helpers. For a description with comparable, dont-save, save-if-overlap, truncate, FK, compare-criteria and additional lists set, every derived getter should return the same lists as before. That includes an entry without brackets, an entry with fewer groups than asked for, a null entry in `saveIfOthersOverlap`, an empty `compareCriterias` giving empty weights and modifiers, and `saveIfOthersOverlap` being ignored when `dontSaveIfOthersOverlap` is null. A null `comparableProperties` should still leave the difference lists null.

Nothing else has to change. `extractFromParameter` keeps its parsing, and the setters for `additionalProperties`, `compareWeights` and the rest keep their overwrite-on-init behaviour. The derived fields are still assigned only inside their existing null checks, so untouched sources still leave their derived lists null.

@@ -213,20 +213,22 @@
 	/**
 	 * Passes no default, so an entry without the requested group is copied whole.
 	 */
-	private void buildProperties(List source, List target, int type) {
-		buildProperties(source,target,type,null);
-	}
-	
-	/**
-	 * Appends one result per source entry, in order, so target lines up with source by index; each
-	 * entry must be a String, or the cast throws.
-	 */
-	private void buildProperties(List source, List target,int type, String defaultVal) {
+	private List buildProperties(List source, int type) {
+		return buildProperties(source,type,null);
+	}
+	
+	/**
+	 * Returns a new list with one result per source entry, in order, so it lines up with source by
+	 * index; each entry must be a String, or the cast throws.
+	 */
+	private List buildProperties(List source, int type, String defaultVal) {
+		List target = new ArrayList(source.size());
 		Iterator it = source.iterator();
 		while(it.hasNext()) {
 			String s = (String) it.next();
 			target.add(extractFromParameter(s,type,defaultVal));
 		}
+		return target;
 	}
 	
 	/**
@@ -234,19 +236,13 @@
 	 * gives {A, B}; an entry without brackets gives a one-element array holding the whole entry,
 	 * and a null entry gives null.
 	 */
-	private void buildPropertiesArrays(List source, List target, int type) {
-		Iterator it = source.iterator();
-		while(it.hasNext()) {
-			String s = (String) it.next();
-			
-			
-			String strValues = extractFromParameter(s,type,null);
-			String[] arrValues = null;
-			if (strValues!=null) {
-				arrValues = strValues.split(",");
-			}
-			target.add(arrValues);
-		}
+	private List buildPropertiesArrays(List source, int type) {
+		List target = buildProperties(source,type);
+		for (int i=0;i<target.size();i++) {
+			String strValues = (String) target.get(i);
+			target.set(i, strValues!=null ? strValues.split(",") : null);
+		}
+		return target;
 	}
 	
 	
@@ -304,17 +300,13 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (comparableProperties!=null) {
-			realProperties = new ArrayList(comparableProperties.size());
-			realColumns = new ArrayList(comparableProperties.size());
-			buildProperties(comparableProperties, realProperties,0);
-			buildProperties(comparableProperties, realColumns,1);
+			realProperties = buildProperties(comparableProperties,0);
+			realColumns = buildProperties(comparableProperties,1);
 		}
 		
 		if (dontSaveIfOthersOverlap !=null) {
-			realDontSaveProperties = new ArrayList(dontSaveIfOthersOverlap.size());
-			realDontSaveColumns = new ArrayList(dontSaveIfOthersOverlap.size());
-			buildProperties(dontSaveIfOthersOverlap, realDontSaveProperties,0);
-			buildProperties(dontSaveIfOthersOverlap, realDontSaveColumns,1);
+			realDontSaveProperties = buildProperties(dontSaveIfOthersOverlap,0);
+			realDontSaveColumns = buildProperties(dontSaveIfOthersOverlap,1);
 			// The difference lists are built only when both lists are configured; removeAll drops
 			// every equal element, e.g. [a,b,c] minus [b] gives [a,c].
 			if (comparableProperties!=null) {
@@ -327,10 +319,8 @@
 			// saveIfOthersOverlap is read only inside this branch, so it has no effect when
 			// dontSaveIfOthersOverlap is null.
 			if (saveIfOthersOverlap !=null) {
-				ignoreOverlappingForProperties = new ArrayList(saveIfOthersOverlap.size());
-				ignoreOverlappingValues = new ArrayList(saveIfOthersOverlap.size());
-				buildProperties(saveIfOthersOverlap, ignoreOverlappingForProperties,0);
-				buildPropertiesArrays(saveIfOthersOverlap, ignoreOverlappingValues,1);
+				ignoreOverlappingForProperties = buildProperties(saveIfOthersOverlap,0);
+				ignoreOverlappingValues = buildPropertiesArrays(saveIfOthersOverlap,1);
 			}
 			
 		}
@@ -338,42 +328,35 @@
 		// Sizes stay Strings, e.g. name[50] gives name and 50; an entry without brackets gets its
 		// own name as its size.
 		if (truncateProperties!=null) {
-			realTruncateProperties = new ArrayList(truncateProperties.size());
-			realTruncatePropertiesSizes = new ArrayList(truncateProperties.size());
-			buildProperties(truncateProperties, realTruncateProperties,0);
-			buildProperties(truncateProperties, realTruncatePropertiesSizes,1);
+			realTruncateProperties = buildProperties(truncateProperties,0);
+			realTruncatePropertiesSizes = buildProperties(truncateProperties,1);
 		}
 		
 		
 		if (parentEntityFKs!=null) {
-			realFKsProperties = new ArrayList(parentEntityFKs.size());
-			realFKsColumns = new ArrayList(parentEntityFKs.size());
-			buildProperties(parentEntityFKs, realFKsProperties,0);
-			buildProperties(parentEntityFKs, realFKsColumns,1);
+			realFKsProperties = buildProperties(parentEntityFKs,0);
+			realFKsColumns = buildProperties(parentEntityFKs,1);
 		}
 		
 		if (compareCriterias!=null) {
 			realCompareCriterias = new ArrayList(compareCriterias.size());
-			compareWeights = new ArrayList(compareCriterias.size());
-			compareModifiers = new ArrayList(compareCriterias.size());
 			// Only the first criteria list is used; a weight defaults to 0.5 and a modifier to an
 			// empty string when an entry lacks that part, e.g. title[0.8] gives title, 0.8 and an
-			// empty string.
+			// empty string. With no criteria list the weights and modifiers stay empty.
+			List criterias = new ArrayList();
 			if (compareCriterias.size()>0) {
-				realCompareCriterias.add(0,new ArrayList());
-				buildProperties((List)compareCriterias.get(0), (List)realCompareCriterias.get(0),0);
-				buildProperties((List)compareCriterias.get(0), compareWeights,1,"0.5");
-				buildProperties((List)compareCriterias.get(0), compareModifiers,2,"");
+				criterias = (List)compareCriterias.get(0);
+				realCompareCriterias.add(buildProperties(criterias,0));
 			}
+			compareWeights = buildProperties(criterias,1,"0.5");
+			compareModifiers = buildProperties(criterias,2,"");
 		}
 		
 		// This overwrites any lists given earlier through setAdditionalProperties and
 		// setAdditionalColumns.
 		if (additionalComparableProperties!=null) {
-			additionalProperties = new ArrayList(additionalComparableProperties.size());
-			additionalColumns = new ArrayList(additionalComparableProperties.size());
-			buildProperties(additionalComparableProperties, additionalProperties,0);
-			buildProperties(additionalComparableProperties, additionalColumns,1);
+			additionalProperties = buildProperties(additionalComparableProperties,0);
+			additionalColumns = buildProperties(additionalComparableProperties,1);
 		}
 
 
